While a login or password-recovery request is still running, the links on the login form keep working. Someone can tap through to signup, forgot password or back to login in the middle of a submission, which may swap the form out from under a request that has not finished. Nothing about the links suggests that they should be left alone for the moment. We want all three navigation links to ignore taps and look inactive while the form is loading, and to return to normal once loading ends. At all other times they should look and behave as they do today.

The form has three text links, for signup, for going back from recovery and for a forgotten password. Each is a Text in the primary colour with a plain clickable modifier, and each click handler sends its navigation event unconditionally. None of them looks at state.isLoading, so a link behaves the same whether the form is idle or a request is running. The submit button is probably already held back during loading, which would make the links the odd ones out.

The gap matters most for the recovery pair, because those two links are chosen by state.isRecoveryMode. If the caller reacts to OnNavigateToRecovery by flipping that flag, as the comment about switching modes suggests, a tap during a login request changes the form while the answer is still on its way. A late error or success could then land on a form that no longer matches what was submitted. How the caller copes with that still has to be checked, but the screen has no good reason to offer the choice at that point.

Take a state with isLoading true and isRecoveryMode false. Under the present lines the forgot-password link is drawn in the primary colour, and a tap calls onEvent with LoginEvent.OnNavigateToRecovery. Under the new lines the same link is drawn in MaterialTheme.svColors.muted and a tap sends nothing. With isLoading false the link is primary and the tap sends OnNavigateToRecovery, exactly as it does now. The back link follows the same pattern: with both flags true it sends OnNavigateToLogin today and goes quiet afterwards.

I could wrap each onEvent call in a check on isLoading, but then the link would still look live and would still present itself to accessibility services as something to activate. Passing enabled to clickable is the better fit, since it blocks the action and marks the node as disabled in semantics. Hiding the links during loading is another option, but the form is centred vertically, so removing rows would make everything jump at the start and end of each request.

Since colour and enabled state must always agree, I prefer one small private composable, LoginLink, over repeating the same condition in three places. It takes the text, the enabled flag, the click action, a modifier and a style. The inactive colour is the muted one that the text beside the signup link already uses, so no new theme value is needed. The cost is that during loading the signup link is told apart from its neighbour only by position, which seems acceptable for something that cannot be tapped.

Two details have to survive the move. The signup link applies its 4dp start padding before clickable, so the gap stays outside the tap target; LoginLink appends clickable to the modifier it receives, which keeps that order. The signup link also uses bodyMedium, while the other two pass no style at all. Defaulting the style parameter to LocalTextStyle.current gives those two the same style that Text falls back to by itself, and it accounts for the two extra imports.

The signature of LoginContent does not change, and neither do the events, so callers compile as before. What they notice is that the three navigation events no longer arrive from these links while isLoading is true. A caller that leaves isLoading stuck at true would leave the user without these links, so the flag has to be cleared on failure as well as on success. That is probably the case already, but it deserves a look.

A Compose UI test should render the form with isLoading true, click each link in the mode where it appears, and assert that onEvent receives no navigation event and that the node is not enabled. The same clicks with isLoading false should yield OnNavigateToSignup, OnNavigateToLogin and OnNavigateToRecovery, once each. A last case should move the state from loading back to idle and confirm that a link works again, because that is the path every failed login takes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import org.dalvefen.MR
@@ -202,14 +204,13 @@
                             color = MaterialTheme.svColors.muted,
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        Text(
+                        // Only the link text is clickable. The "no account" prompt beside it
+                        // ignores taps.
+                        LoginLink(
                             text = stringResource(MR.strings.auth_login_sign_up_link),
-                            color = MaterialTheme.colorScheme.primary,
-                            modifier = Modifier.padding(start = 4.dp).clickable {
-                                // Only the link text is clickable. The "no account" prompt beside
-                                // it ignores taps.
-                                onEvent(LoginEvent.OnNavigateToSignup)
-                            },
+                            enabled = !state.isLoading,
+                            onClick = { onEvent(LoginEvent.OnNavigateToSignup) },
+                            modifier = Modifier.padding(start = 4.dp),
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
@@ -219,12 +220,10 @@
                 // this screen.
                 if (state.isRecoveryMode) {
                     Spacer(Modifier.height(24.dp))
-                    Text(
-                        stringResource(MR.strings.auth_recovery_back),
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.clickable {
-                            onEvent(LoginEvent.OnNavigateToLogin)
-                        },
+                    LoginLink(
+                        text = stringResource(MR.strings.auth_recovery_back),
+                        enabled = !state.isLoading,
+                        onClick = { onEvent(LoginEvent.OnNavigateToLogin) },
                     )
                 }
 
@@ -232,16 +231,34 @@
                 // navigation links is shown.
                 if (!state.isRecoveryMode) {
                     Spacer(Modifier.height(12.dp))
-                    Text(
+                    LoginLink(
                         text = stringResource(MR.strings.auth_forgot_password),
-                        color = MaterialTheme.colorScheme.primary,
-                        modifier = Modifier.clickable {
-                            // Sends the request to switch into recovery mode.
-                            onEvent(LoginEvent.OnNavigateToRecovery)
-                        },
+                        enabled = !state.isLoading,
+                        // Sends the request to switch into recovery mode.
+                        onClick = { onEvent(LoginEvent.OnNavigateToRecovery) },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * A text link that leads away from the form. While enabled is false it ignores taps and is drawn
+ * in the muted colour, but it keeps its place so the form does not shift when loading starts.
+ */
+@Composable
+private fun LoginLink(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    Text(
+        text = text,
+        color = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.svColors.muted,
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        style = style,
+    )
+}
